The six-argument goLimitH5 accepts isSameBank, selectBankType and requestCode, but several of its routes drop them. A registered account at status "200" opens the wallet page without isSameBank. The add-bank prompt opens without isSameBank. The password and certification prompts open with selectBankType forced to "detail" and no request code, so no result comes back to the calling Activity. The instance goLimitH5 has the same problem on its password and certification prompts.

Every page reached from a goLimitH5 gate, whether it is the target or a remediation page, should open in the caller's mode and report back under the caller's request code. goMoneyH5 and judgeCertificate should keep their current behaviour.

The gate methods here either open the requested H5 page through ARouter or show an HDAlertDialog. Some of those dialogs have a positive button that sends the driver to a page that fixes the missing step. The six-argument static goLimitH5 takes the caller's isSameBank, selectBankType and requestCode, but it only uses all three on the directOpen route. The other routes each lose part of what the caller passed.

On the status "200" route, the wallet page gets webUrl and selectBankType, but the isSameBank extra is never set. A comment above that call even says only those two extras are sent. The page the caller asked for therefore opens without the same-bank flag the caller provided.

The add-bank prompt has the same gap. Its positive button forwards selectBankType and requestCode but not isSameBank. The instance variant's add-bank prompt does pass withInt("isSameBank", isSameBank), which shows the flag is meant to travel with these pages.

The password and certification prompts are worse. They go through createDialog, which always builds the route with selectBankType "detail" and calls navigation() with no Activity and no request code. A caller using selectBankType "selectBank" and requestCode 101 who hits the missing-password branch gets the password page in "detail" mode. When that page closes, onActivityResult for 101 never fires. The caller cannot refresh its state or retry the gate. The add-bank prompt a few lines away already forwards requestCode, so the file is inconsistent with itself.

The instance goLimitH5 behaves the same way. Everywhere else it hardcodes "selectBank" and forwards isSameBank and requestCode, yet its password prompt and both certification prompts still go through createDialog. Its comment even states that the password page opens with "detail". These pages should follow the same convention as the rest of that method.

I could change createDialog itself, but judgeCertificate and goMoneyH5 also rely on it. judgeCertificate only has a Context, not an Activity, so it cannot start anything for a result. goMoneyH5 has no requestCode or isSameBank at all, and its only known caller is the home fragment, which passes "detail". Changing the shared helper would alter those paths, which nobody has asked for.

So I am adding a second private helper, createRemedyDialog, alongside createDialog. It takes an Activity plus selectBankType, isSameBank and requestCode, and builds the same two-button dialog. Its positive button navigates with all three extras through navigation(context, requestCode), the same call the add-bank prompts already make. The existing createDialog stays byte-for-byte the same in behaviour. I am only correcting its doc comment to say which callers still use it.

In the six-argument goLimitH5, the password prompt and the certification prompt move to the new helper with the caller's own values. The "200" route and the add-bank prompt each gain withInt("isSameBank", isSameBank). After this, every navigation that method performs carries webUrl, selectBankType, isSameBank and requestCode. The only difference between routes is which URL opens.

In the instance variant, the password prompt and both certification prompts move to the new helper with "selectBank", isSameBank and requestCode. The messages, titles and button texts stay as they are. The certification split on idCardStatus and driverCardStatus is unchanged. Only the way the positive button navigates is different.

The two comments that describe the old behaviour need mending: the one in the instance variant about "detail", and the one on the "200" route saying only two extras are sent. The comment in goMoneyH5 that calls its password prompt the same as goLimitH5's would also become misleading. I am rewording it to say the text is the same but goMoneyH5 still opens the page in "detail" mode with no request code.

The first example is the six-argument call with directOpen false, isSameBank 1, selectBankType "selectBank" and requestCode 101, where idCardStatus is 30, isSetPwd is true and the registration status is "200". Today AgentWebActivity receives webUrl and "selectBank" under request code 101, with no isSameBank extra, so it probably falls back to its default of 0. With the new lines it also receives isSameBank 1.

The second example is the same call with isSetPwd false. Today the password page opens with "detail" through a plain startActivity, and the caller never hears back. With the new lines it opens with "selectBank" and isSameBank 1 under request code 101, so the caller's onActivityResult sees code 101 when the driver returns.

The four static overloads all pass isSameBank 0. Their routes will now carry an explicit isSameBank of 0 where they carried none before. If the page's field defaults to 0, that is probably the same value it already read, but it still needs checking in AgentWebActivity. The overloads also pass requestCode 0. navigation(context, 0) is already what their add-bank and "200" routes do, so the remediation pages now use the same start-for-result path.

The one behavioural consequence callers will notice is a result callback under their own request code after a password or certification page closes. This matches what the add-bank prompt already does. A caller that treats any result for that code as success may need to re-run the gate rather than assume the wallet page was shown.

A test, probably with ARouter's Postcard captured through a mock, should pin three things. For each failing gate in both goLimitH5 variants, the positive button must produce a postcard whose extras contain the expected selectBankType and isSameBank and which is started with the caller's request code. The "200" route must include isSameBank. judgeCertificate and goMoneyH5 must still produce "detail" with no request code.

@@ -142,19 +142,20 @@
                     }
                 }
             } else {
-                // createDialog's positive button opens the password page with selectBankType
-                // "detail".
-                createDialog(context, "提示", "您还未设置支付密码，请设置支付密码", Api.BASE_H5_URL + Api.HTML_MY_SET_PASSWORD, "取消", "立即设置");
+                // The password page opens in the same "selectBank" mode with the caller's
+                // isSameBank and requestCode, like the add-bank prompt above.
+                createRemedyDialog(context, "提示", "您还未设置支付密码，请设置支付密码", Api.BASE_H5_URL + Api.HTML_MY_SET_PASSWORD, "取消", "立即设置", "selectBank", isSameBank, requestCode);
             }
 
         } else {
             // Both statuses equal to 10 get the "not yet certified" message.
             if (UserInfo.getSingleton().getAppLoginInfoBean().getIdCardStatus() == 10 && UserInfo.getSingleton().getAppLoginInfoBean().getDriverCardStatus() == 10) {
-                createDialog(context, "提示", "您还未进行实名认证，请先前往认证\n如有疑问请拨打客服电话400-000-0000处理", Api.BASE_H5_URL + Api.HTML_MY_CERTIFICATION, "取消", "前往认证");
+                createRemedyDialog(context, "提示", "您还未进行实名认证，请先前往认证\n如有疑问请拨打客服电话400-000-0000处理", Api.BASE_H5_URL + Api.HTML_MY_CERTIFICATION, "取消", "前往认证", "selectBank", isSameBank, requestCode);
             } else if (UserInfo.getSingleton().getAppLoginInfoBean().getIdCardStatus() != 30 || UserInfo.getSingleton().getAppLoginInfoBean().getDriverCardStatus() != 30) {
                 // Only reached when idCardStatus is not 30, so every combination not caught above
-                // lands here; both messages lead to the same certification page.
-                createDialog(context, "提示", "您的实名认证还未通过\n如有疑问请拨打客服电话400-000-0000处理", Api.BASE_H5_URL + Api.HTML_MY_CERTIFICATION, "取消", "前往认证");
+                // lands here; both messages lead to the same certification page, opened with the
+                // caller's isSameBank and requestCode.
+                createRemedyDialog(context, "提示", "您的实名认证还未通过\n如有疑问请拨打客服电话400-000-0000处理", Api.BASE_H5_URL + Api.HTML_MY_CERTIFICATION, "取消", "前往认证", "selectBank", isSameBank, requestCode);
             }
         }
     }
@@ -196,10 +197,11 @@
                         // Trace: "200" opens webUrl; any other non-empty value such as "100" shows
                         // the rejection notice.
                         if (UserInfo.getSingleton().getMyAccountBean().getRegistBankDto().getStatus().equals("200")) {
-                            // Only webUrl and selectBankType are sent on this path.
+                            // Sends the same extras as the directOpen path.
                             ARouter.getInstance().build("/driver/web/AgentWebActivity")
                                     .withString("webUrl", webUrl)
                                     .withString("selectBankType", selectBankType)
+                                    .withInt("isSameBank", isSameBank)
                                     .navigation(context, requestCode);
                         } else {
                             new HDAlertDialog(Objects.requireNonNull(context)).builder()
@@ -225,7 +227,7 @@
                                     }).show();
                         } else {
                             // Positive button opens HTML_ADD_BANK_CARD with the caller's
-                            // selectBankType and requestCode.
+                            // selectBankType, isSameBank and requestCode.
                             new HDAlertDialog(Objects.requireNonNull(context)).builder()
                                     .setTitle("提示")
                                     .setMsg("您还未绑定同名银行卡,请先绑定银行卡")
@@ -235,18 +237,20 @@
                                     .setPositiveButton("前往绑定", view -> ARouter.getInstance().build("/driver/web/AgentWebActivity")
                                             .withString("webUrl", Api.BASE_H5_URL + Api.HTML_ADD_BANK_CARD)
                                             .withString("selectBankType", selectBankType)
+                                            .withInt("isSameBank", isSameBank)
                                             .navigation(context, requestCode)).show();
                         }
                     }
                 }
             } else {
-                // Same password prompt as the instance variant.
-                createDialog(context, "提示", "您还未设置支付密码,请设置支付密码", Api.BASE_H5_URL + Api.HTML_MY_SET_PASSWORD, "取消", "立即设置");
+                // Same password prompt as the instance variant, carrying the caller's
+                // selectBankType, isSameBank and requestCode.
+                createRemedyDialog(context, "提示", "您还未设置支付密码,请设置支付密码", Api.BASE_H5_URL + Api.HTML_MY_SET_PASSWORD, "取消", "立即设置", selectBankType, isSameBank, requestCode);
             }
 
         } else {
             // Any idCardStatus other than 30 ends here, regardless of driverCardStatus.
-            createDialog(context, "提示", context.getResources().getString(R.string.certification_no), Api.BASE_H5_URL + Api.HTML_APPROVE_DRIVERINFO, "取消", "前往认证");
+            createRemedyDialog(context, "提示", context.getResources().getString(R.string.certification_no), Api.BASE_H5_URL + Api.HTML_APPROVE_DRIVERINFO, "取消", "前往认证", selectBankType, isSameBank, requestCode);
         }
     }
 
@@ -308,7 +312,8 @@
                                     .navigation(context)).show();
                 }
             } else {
-                // The same password prompt as in goLimitH5.
+                // The same password text as goLimitH5, but opened through the generic dialog with
+                // selectBankType "detail" and no request code.
                 createDialog(context, "提示", "您还未设置支付密码,请设置支付密码", Api.BASE_H5_URL + Api.HTML_MY_SET_PASSWORD, "取消", "立即设置");
             }
         } else {
@@ -318,9 +323,30 @@
     }
 
     /**
-     * Shared two-button prompt: the negative listener does nothing beyond the dialog's own
-     * handling, and the positive one opens url with selectBankType "detail" via navigation() with
-     * no Activity or request code, so no result is routed back to a caller.
+     * Two-button prompt for the goLimitH5 gates: the positive button opens url with the caller's
+     * selectBankType and isSameBank, started from context with requestCode, so the remediation
+     * page reports back to the calling Activity like the gated page would.
+     */
+    private static void createRemedyDialog(Activity context, String title, String msg, String url, String negativeText, String positiveText,
+                                           String selectBankType, int isSameBank, int requestCode) {
+        new HDAlertDialog(Objects.requireNonNull(context)).builder()
+                .setTitle(title)
+                .setMsg(msg)
+                .setCancelable(false)
+                .setNegativeButton(negativeText, view -> {
+                })
+                .setPositiveButton(positiveText, view -> ARouter.getInstance().build("/driver/web/AgentWebActivity")
+                        .withString("webUrl", url)
+                        .withString("selectBankType", selectBankType)
+                        .withInt("isSameBank", isSameBank)
+                        .navigation(context, requestCode)).show();
+    }
+
+    /**
+     * Generic two-button prompt used by goMoneyH5 and judgeCertificate: the negative listener does
+     * nothing beyond the dialog's own handling, and the positive one opens url with selectBankType
+     * "detail" via navigation() with no Activity or request code, so no result is routed back to a
+     * caller.
      */
     private static void createDialog(Context context, String title, String msg, String url, String negativeText, String positiveText) {
         new HDAlertDialog(Objects.requireNonNull(context)).builder()
